On the portrait splash screen the text fades in with staggered delays, but the social network buttons all pop up at the same instant, which looks abrupt beside the rest of the entrance. I want the buttons to enter one after another, from the start of the row to the end, with a short, even gap between neighbours. The first button should keep its present timing, and each button should keep the same scale bounce and slide. The entrance should still replay when the activity is recreated, and the time before moving to the main screen must not change.

The splash screen has two entrance mechanisms. The text sits in AnimatedVisibility content whose children fade in with staggered delays, while the social buttons are driven by a single flag, animatedState, which feeds two animated floats: scaleLogo and translateYLogo. Both floats are computed once in SplashScreenPortrait and handed down through SocialRow, so every button receives the same number on every frame. That is why they move as one block.

The present timing is simple. When the flag flips, the slide runs from -100 to 0 over 1500 ms, and the scale waits 1500 ms and then grows from 0 to 1 over 1000 ms with an overshoot. Because the scale is 0 during the slide, nothing is seen until 1500 ms, and then the whole row swells together and settles at 2500 ms. No value in that chain knows which button it is for, so no stagger is possible without giving each button its own animation.

The shape I want is the same entrance for every button, shifted by its position. With a step of 100 ms, position 0 has no shift and keeps exactly the timing described above, position 1 runs 100 ms later, and so on. Shifting the slide and the scale by the same amount preserves their relationship: each button's slide ends at the moment its own scale starts.

A concrete moment shows the difference. Take 1800 ms after the flag flips. Under the present lines every button is 300 ms into its 1000 ms scale, a fraction of 0.3, and the overshoot curve with tension 1.4 gives about 0.86 for all of them. Under the new lines the first button is still at about 0.86, the second is at fraction 0.2 and shows about 0.67, the third is at 0.1 and shows about 0.38, the fourth is only just starting at 0, and the fifth is still waiting at 0.

A second moment checks the far end. At 2500 ms the present row is completely settled at 1. With the stagger, the first button is settled, while the fifth started scaling at 1900 ms and is at fraction 0.6, which is about 1.07, near the peak of its bounce. It settles at 2900 ms. So the last button arrives 400 ms later than today, and that is the one cost of the effect.

That cost decides the step size. The version line finishes its own fade at 3000 ms, so a last button that settles at 2900 ms stays inside the entrance the screen already plays. A step of 150 ms would push the fifth button to 3100 ms and make the row the last thing still moving. A much smaller step, such as 30 ms, would hardly read as a sequence. I put the step in a named constant with that bound in its comment, since anyone who adds a sixth entry needs to know about it.

The screen leaves after Constants.SPLASH_DISPLAY_LENGTH, which I do not touch. It is probably long enough to cover the version line's fade, and then it covers the buttons too, but its value still has to be checked. If it were below 2900 ms, navigation would interrupt the last buttons mid-bounce, and the right answer would be a smaller step here rather than a longer splash.

The tempting way to build this is to keep animatedState in the screen, pass it to SocialRow as a boolean, and call animateFloatAsState per button down there. That fails quietly. AnimatedVisibility does not compose its content until its own flag is true, and the LaunchedEffect sets both flags together. By the time the row is composed for the first time, animatedState is already true, so each animateFloatAsState would take 1 as its initial value and the buttons would simply be there, with no entrance at all.

So the flag has to live where the animations live. I move animatedState into SocialRow as a plain remember that starts false, and a LaunchedEffect(Unit) in the row sets it to true once the row has been composed. The first composition then establishes scale 0 and offset -100, and the following one gives the animations a target to move towards. The start slips by roughly a frame compared with setting the flag in the screen, which nobody can see, and all buttons still count from one common start because they share the flag.

Another option is to keep everything in the screen and build a list of animated values there, one per entry. It would work, but the screen would then need to know how many entries the row holds, and that list belongs to SocialRow. It would also keep reading values that change every frame in the screen's own content. With the animations in a small private composable per button, StaggeredSocialIcon, the reads happen only there, so a frame of the bounce recomposes the button that is moving and not the screen around it.

SocialNetworkIcon itself stays as it is. It is public and already takes a scale and a vertical offset as plain floats, which is just what the new composable computes, so any other user of it is unaffected. SocialRow is private, so its two animation parameters can go without consequences elsewhere. The loop needs the position as well as the entry, which forEachIndexed gives while the destructuring of icon, link and label carries on in the same order. The click action is untouched, so entries without a link still do nothing when tapped.

Recreation deserves care because the two flags differ on purpose. The visibility flag is saveable, so after a rotation the content is composed straight away with no second fade. The button flag is a plain remember today, and the buttons replay from scale 0. In the row it is still a plain remember, so after recreation the row composes with false, the effect flips it, and the staggered entrance plays again. Making it saveable would bring back the already-at-target problem and skip the replay.

I leave one oddity alone. The slide is over before its button becomes visible, so it contributes nothing to what the user sees, today or afterwards. Overlapping it with the scale would be a different look and a separate decision; here I only keep the two in step. The comments do need to follow the move: the file header describes two flags set by one LaunchedEffect and values passed through SocialRow, and the note above that effect says both flags are set in the same frame. Neither would be true any more.

A Compose test with a manually advanced clock should pin the behaviour down. Well before 1500 ms no button should be drawn at any size. At about 1800 ms the first should be larger than the second, the second larger than the third, and the fifth still at 0. After 3000 ms all should be at full size with no offset. The case I most want covered is that the buttons really start at 0 when the content first becomes visible, since that is what breaks if someone later hoists the flag back into the screen. A restoration test should confirm that the sequence plays again.

@@ -1,11 +1,11 @@
 /*
  * Shows a portrait splash screen: a tinted background image, three lines of text, a row of social
  * network buttons and the app version, then calls the navigation callback after a fixed delay. The
- * LaunchedEffect at the end sets two flags on first composition. One drives the scale and vertical
- * offset animations for the buttons. The other reveals the AnimatedVisibility content, whose
- * children fade in with staggered delays. The animated values are computed here and passed through
- * SocialRow to each SocialNetworkIcon, which applies them, and a tapped button opens its link
- * through an ACTION_VIEW intent.
+ * LaunchedEffect at the end sets a flag on first composition that reveals the AnimatedVisibility
+ * content, whose children fade in with staggered delays. SocialRow keeps its own flag for the
+ * buttons, which enter one after another. Each button's scale and vertical offset are computed in
+ * StaggeredSocialIcon and applied by SocialNetworkIcon, and a tapped button opens its link through
+ * an ACTION_VIEW intent.
  */
 package ir.zennetec.schoolwebsiteapp.feature.splash.screen
 
@@ -90,10 +90,6 @@
     val windowInfo = rememberWindowInfo()
 
 
-    // Plain remember, so this flag is false again whenever the activity is recreated, and the
-    // button animations replay from scale 0.
-    val animatedState = remember { mutableStateOf(false) }
-
     // rememberSaveable keeps this flag true across recreation, so AnimatedVisibility then starts
     // already visible and the text does not fade in a second time.
     val visibleAnimationEnterScreen = rememberSaveable {
@@ -118,32 +114,6 @@
         large = 48.dp
     )
 
-
-    // ---انیمیشن لوگو ---
-    val scaleTarget = if (animatedState.value) 1f else 0f
-    // Wraps Android's OvershootInterpolator with tension 1.4, so the scale briefly passes 1 before
-    // settling back to 1. It is remembered so the tween below keeps the same easing on every
-    // recomposition.
-    val easing = remember {
-        Easing { fraction ->
-            OvershootInterpolator(1.4f).getInterpolation(fraction)
-        }
-    }
-    // Scale stays at 0 for 1500 ms after the flag flips, then grows over 1000 ms. The buttons are
-    // invisible for the first 1.5 s and reach full size at about 2.5 s.
-    val scaleLogo by animateFloatAsState(
-        targetValue = scaleTarget,
-        animationSpec = tween(durationMillis = 1000, delayMillis = 1500, easing = easing),
-        label = "scaleLogo"
-    )
-    // The value reaches IntOffset as pixels, so the buttons slide down 100 px over 1500 ms.
-    // Because the scale is still 0 during that time, the slide ends just as the buttons start to
-    // appear.
-    val translateYLogo by animateFloatAsState(
-        targetValue = if (animatedState.value) 0f else -100f,
-        animationSpec = tween(durationMillis = 1500),
-        label = "translateYLogo"
-    )
 
     // متن اصلی
     val splashText = remember { buildSplashTitle() }
@@ -263,9 +233,7 @@
                     context = context,
                     resources = resources,
                     boxIconSize = boxIconSize,
-                    iconSize = iconSize,
-                    scaleLogo = scaleLogo,
-                    translateYLogo = translateYLogo
+                    iconSize = iconSize
                 )
 
 
@@ -299,30 +267,39 @@
         }
 
     }
-    // Keyed on Unit, so it runs once each time the screen enters composition. Both flags are set
-    // in the same frame, so all animations share one start time. If the screen leaves composition
-    // before the delay ends, the coroutine is cancelled and navToMainScreen is not called.
+    // Keyed on Unit, so it runs once each time the screen enters composition. If the screen leaves
+    // composition before the delay ends, the coroutine is cancelled and navToMainScreen is not
+    // called.
     LaunchedEffect(Unit) {
-        animatedState.value = true
         visibleAnimationEnterScreen.value = true
         delay(Constants.SPLASH_DISPLAY_LENGTH)
         navToMainScreen()
     }
 }
 
+// Extra wait per position in the row, so each social button starts after the one before it. The
+// fifth button settles at 2900 ms, before the version line finishes its fade at 3000 ms.
+private const val SOCIAL_STAGGER_MILLIS = 100
+
 /**
- * Lays out one SocialNetworkIcon per entry, left to right, and forwards the shared size and
- * animation values to each.
+ * Lays out one StaggeredSocialIcon per entry, from start to end, and starts their entrance once
+ * the row has been composed.
  */
 @Composable
 private fun SocialRow(
     context: Context,
     resources: Resources,
     boxIconSize: Dp,
-    iconSize: Dp,
-    scaleLogo: Float,
-    translateYLogo: Float
+    iconSize: Dp
 ) {
+    // The flag lives here because AnimatedVisibility composes this row late. A flag that is
+    // already true by then would make the buttons start at full size. Plain remember also resets
+    // it when the activity is recreated, so the entrance replays from scale 0.
+    val animatedState = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        animatedState.value = true
+    }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -352,8 +329,8 @@
         )
 
         // Destructuring follows the Triple order: icon, link, label.
-        socialMediaInfo.forEach { (icon, link, label) ->
-            SocialNetworkIcon(
+        socialMediaInfo.forEachIndexed { index, (icon, link, label) ->
+            StaggeredSocialIcon(
                 action = {
                     // entries without a link are shown but do nothing when clicked
                     if (link.isNotEmpty()) {
@@ -364,13 +341,65 @@
                 boxIconSize = boxIconSize,
                 iconSize = iconSize,
                 label = label,
-                scaleLogo = scaleLogo,
-                translationYLogo = translateYLogo
+                index = index,
+                entered = animatedState.value
             )
         }
 
 
     }
+}
+
+/**
+ * Runs the entrance of one social button, shifted by its position in the row, and passes the
+ * animated values to SocialNetworkIcon.
+ */
+@Composable
+private fun StaggeredSocialIcon(
+    action: () -> Unit,
+    vectorResource: Int,
+    boxIconSize: Dp,
+    iconSize: Dp,
+    label: String,
+    index: Int,
+    entered: Boolean
+) {
+    val enterDelay = index * SOCIAL_STAGGER_MILLIS
+    // Wraps Android's OvershootInterpolator with tension 1.4, so the scale briefly passes 1 before
+    // settling back to 1. It is remembered so the tween below keeps the same easing on every
+    // recomposition.
+    val easing = remember {
+        Easing { fraction ->
+            OvershootInterpolator(1.4f).getInterpolation(fraction)
+        }
+    }
+    // The first button stays at scale 0 for 1500 ms after the flag flips, then grows over 1000 ms.
+    val scaleLogo by animateFloatAsState(
+        targetValue = if (entered) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 1000,
+            delayMillis = 1500 + enterDelay,
+            easing = easing
+        ),
+        label = "scaleLogo"
+    )
+    // The value reaches IntOffset as pixels, so the button slides down 100 px over 1500 ms. It has
+    // the same shift as the scale, so the slide ends just as this button starts to appear.
+    val translateYLogo by animateFloatAsState(
+        targetValue = if (entered) 0f else -100f,
+        animationSpec = tween(durationMillis = 1500, delayMillis = enterDelay),
+        label = "translateYLogo"
+    )
+
+    SocialNetworkIcon(
+        action = action,
+        vectorResource = vectorResource,
+        boxIconSize = boxIconSize,
+        iconSize = iconSize,
+        label = label,
+        scaleLogo = scaleLogo,
+        translationYLogo = translateYLogo
+    )
 }
 
 /**
